When the signature request names no document origin, or one the wizard does not know, or when the file selection step ends in an unexpected way, this step crashes with a bare NullPointerException or quietly returns nothing. Assertions are normally disabled at runtime. These cases should fail with a clear message instead.

The step branches on the request's origin string. The first comparison is `originType.equals("local")`, so a request without an origin fails with a NullPointerException that says nothing about what is missing. The two remaining error cases are written as `assert false`. One is an unrecognised origin in the final else. The other is a local-branch outcome that is neither PREVOUS nor NEXT. Assertions are usually off in production, so both fall through to the end of the method. There the step returns `operationResult` if it happens to be an OperationOutcome, and null otherwise. For an unknown origin nothing has waited on the GUI, so `operationResult` is probably null or left over from an earlier wait. The wizard then moves on with no document in the settings, and the real failure appears later and further away. The local assert message also talks about a "get cert" outcome, a copy from another step, which is misleading.

I want these cases to throw, in the style the method already uses for bad requests: a RuntimeException with a short message, like "Document data missing from request". The wizard probably already surfaces exceptions from RunOperation, since the download path rethrows KDPException. I could wrap them in KDPException, but none of the KDPOperationStatus values I know of fits a malformed origin. I also considered turning the comparisons into `"local".equals(originType)` so that null reaches the final else. That hides the difference between a missing origin and a wrong one, so I prefer an explicit check right after reading the origin.

Some examples. A request with origin "Remote" (capital R) currently skips every branch and returns null or a stale outcome. After the change it throws "Unrecognized type of document origin: Remote". A request with a null origin currently throws a NullPointerException. After the change it throws "Document origin missing from request". In the local branch, an operationResult that is an Exception now throws "Unexpected get file operation outcome: " followed by that value, where today it returns null. The three valid origins and the PREVOUS/NEXT outcomes behave exactly as before, and the closing comment about returning null stays true for the paths that waited on a button. Tests should cover a null origin, an unknown origin and an unexpected local outcome, and run with assertions disabled.

@@ -52,6 +52,9 @@
         KDPDocumentSignatureRequest signatureRequest = (KDPDocumentSignatureRequest) this.wizzardSettings.get("signatureRequest");
 
         String originType = signatureRequest.getDocumentOrigin();
+        if (originType == null) {
+            throw new RuntimeException("Document origin missing from request");
+        }
 
         if (originType.equals("local")) {
 
@@ -76,7 +79,7 @@
                 return OperationOutcome.NEXT;
 
             } else {
-                assert false : "Unexpected get cert operation outcome: " + operationResult;
+                throw new RuntimeException("Unexpected get file operation outcome: " + operationResult);
             }
 
         } else if (originType.equals("remote")) {
@@ -199,7 +202,7 @@
             }
 
         } else {
-            assert false : "Unrecognized type of document origin: " + originType;
+            throw new RuntimeException("Unrecognized type of document origin: " + originType);
         }
 
         // Reached by the paths that waited for a button; any result other than an outcome gives
